The trainer list reply can contain keys whose value is JSON null, for example a trainer without a phone, a rating or an avatar. Today such keys count as present, so the trainer shows the literal text "null" for that field and gets an avatar URL ending in "null". A null rating also reaches the list adapter as "null", which it cannot read as a number. A null or non-object gallery entry stops parsing of the whole reply. A null value should be treated like a missing key, and an unusable gallery entry should mean that trainer has no gallery.

The callback walks the JSON array and fills each Trainner field only when `singleObject.has(key)` is true, calling `getString` for the value. The intent, stated in the header comment, is that a missing key leaves the field at its default. The check is too weak, though. `has` answers true for a key that is present with the value JSON null. On Android's org.json, `getString` on such a value returns the four-character text "null" rather than failing. A trainer whose `phone` is null therefore ends up with `trainer.phone` set to "null", and the list shows that word.

The rating is the sharpest case. The comment above the `ratting` branch says TrainerListAdapter later parses the value as a float, so it needs to hold a number. A reply with `"ratting": null` stores "null" there, and a float parse of that string is bound to fail. Depending on how the adapter handles it, that probably means a crash or a broken row. Leaving the field at its default, as a missing key already does, is the behaviour the header comment promises.

The avatar has the same flaw in another form. With `"user_image": null`, `trainer.imageUrl` becomes the main URL, then `ApiUrls.rootPath`, then "null". That is a real-looking URL that points nowhere, so the image loader makes a request that cannot succeed instead of showing no avatar. The gallery loop behaves the same way. A null `image_galary2` adds a GalleryImage whose URL ends in "DriverLicenceProject/null", so the gallery counts an image that does not exist.

The gallery object itself is the worst case. The code uses `singleObject.getJSONObject("0")` whenever `has("0")` is true. If the server sends `"0": null`, or an empty array for a trainer with no gallery, which is a common way for an empty map to be serialised, `getJSONObject` throws. The catch around the whole loop swallows the exception. Parsing stops at that trainer. Any trainers already appended to `activity.trainners` stay in the list, but the adapter is never rebuilt and `firstLoad` stays true. One odd gallery value therefore hides every trainer in the reply.

The fix I want is to treat a null value exactly like an absent key, everywhere this callback reads an optional value. org.json already has the right test: `isNull(key)` is true when the key has no mapping or when it maps to JSON null. Replacing each `has(key)` guard with `!isNull(key)` keeps the current behaviour for present, non-null values. It extends the "missing means default" rule to nulls without any new helper, and the fifteen scalar fields, the avatar and the four gallery slots all use that one test. I considered `optString(key, default)`, but that would force me to restate each field's default here. The guard form leaves the defaults wherever Trainner defines them and keeps the assignments unchanged.

For the gallery object, `isNull` alone is not enough, because an array under "0" is not null but still cannot be read as an object. `optJSONObject("0")` returns the object when there is one and null for a missing key, a JSON null, or any other type. Falling back to a fresh empty JSONObject in that case keeps the existing "no images" path: the loop over `image_galary1` to `image_galary4` finds nothing and the trainer gets an empty list. This also removes the one place where a merely unexpected shape aborted the entire reply.

I do not want to go further and catch exceptions per trainer, or change the all-or-nothing catch. That would change which trainers appear when a reply is genuinely malformed, for example an array element that is not an object. That is a separate decision from how null values are read. Types other than null for the scalar fields also stay as they are: `getString` on a number still gives its text, which is what the rating relies on.

Some examples. Take the object `{"id":"7","name":"Ana","phone":null,"ratting":null,"user_image":null}`. Today the trainer gets phone "null", rating "null", and imageUrl equal to the main URL plus rootPath plus "null". With `isNull` guards, phone, rating and imageUrl keep their Trainner defaults, id is "7" and name is "Ana". Now take a second trainer with `"0": []` after that one. Today `getJSONObject` throws, nothing is bound, and `firstLoad` stays true. With `optJSONObject`, that trainer gets an empty gallery and both trainers reach the new adapter.

Other edge cases. `"0": {"image_galary1":"a.png","image_galary2":null,"image_galary3":"c.png"}` now yields two gallery images instead of three, with the null slot skipped just as a missing one is. An empty string is not null and still passes through unchanged, as it does today. I am not altering what counts as a usable path, only how null is read. The GalleryImage id still comes from the array index `i`, and the URL prefixes are unchanged.

Some comments need updating to stay true. The header should say that a key holding JSON null also leaves the field at its default. The gallery comments should say that a missing, null or non-object entry under "0" gives an empty gallery, and that a null image is left out like a missing one. The loop comment's "if only 1 and 3 exist" should speak of keys holding values. I will also note at the field block why `isNull` is used, and at the rating that a null rating stays at its default.

Callers see no signature change. TrainersListCallback is still built from the activity and passed to `sendRequestQuietly` by the city filter listener. Only the data appended to `activity.trainners` differs, and only for replies that contain nulls or an odd gallery shape. A test should feed a reply with null `phone`, `ratting` and `user_image` and assert those fields equal a fresh Trainner's defaults. It should check that `"0": null` and `"0": []` each give an empty `galleryImages` while the following trainers are still parsed and bound. It should also check that a null `image_galary2` between two real images leaves exactly two images.

@@ -1,10 +1,10 @@
 /*
  * Parses the trainer list reply, a JSON array with one object per trainer, into Trainner objects
  * appended to the activity's trainners list. It then binds that list to the list view through a
- * new TrainerListAdapter and sets firstLoad to false. A key missing from an object leaves that
- * Trainner field at its default, and image paths are made absolute with the main URL from
- * preferences. Any exception stops parsing and is swallowed, skipping the rebind and the firstLoad
- * reset; a request error only hides the progress view.
+ * new TrainerListAdapter and sets firstLoad to false. A key missing from an object, or holding
+ * JSON null, leaves that Trainner field at its default, and image paths are made absolute with
+ * the main URL from preferences. Any exception stops parsing and is swallowed, skipping the
+ * rebind and the firstLoad reset; a request error only hides the progress view.
  */
 package app.trainers.ui;
 
@@ -39,40 +39,44 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject singleObject = jsonArray.getJSONObject(i);
                 Trainner trainer = new Trainner();
-                if (singleObject.has("id"))
+                // isNull is true for a missing key and for a JSON null alike, so a null value
+                // leaves the field at its default instead of storing the text "null".
+                if (!singleObject.isNull("id"))
                     trainer.id = singleObject.getString("id");
-                if (singleObject.has("status"))
+                if (!singleObject.isNull("status"))
                     trainer.status = singleObject.getString("status");
-                if (singleObject.has("name"))
+                if (!singleObject.isNull("name"))
                     trainer.name = singleObject.getString("name");
-                if (singleObject.has("phone"))
+                if (!singleObject.isNull("phone"))
                     trainer.phone = singleObject.getString("phone");
-                if (singleObject.has("email"))
+                if (!singleObject.isNull("email"))
                     trainer.email = singleObject.getString("email");
-                if (singleObject.has("price"))
+                if (!singleObject.isNull("price"))
                     trainer.price = singleObject.getString("price");
-                if (singleObject.has("description"))
+                if (!singleObject.isNull("description"))
                     trainer.description = singleObject.getString("description");
-                if (singleObject.has("location_name"))
+                if (!singleObject.isNull("location_name"))
                     trainer.locationName = singleObject.getString("location_name");
-                if (singleObject.has("city"))
+                if (!singleObject.isNull("city"))
                     trainer.city = singleObject.getString("city");
-                if (singleObject.has("latitude"))
+                if (!singleObject.isNull("latitude"))
                     trainer.latitude = singleObject.getString("latitude");
-                if (singleObject.has("longitude"))
+                if (!singleObject.isNull("longitude"))
                     trainer.longitude = singleObject.getString("longitude");
-                if (singleObject.has("sex"))
+                if (!singleObject.isNull("sex"))
                     trainer.sex = singleObject.getString("sex");
-                if (singleObject.has("country"))
+                if (!singleObject.isNull("country"))
                     trainer.country = singleObject.getString("country");
                 // The rating comes from the key "ratting", and TrainerListAdapter later parses it
-                // as a float, so it needs to hold a number.
-                if (singleObject.has("ratting"))
+                // as a float, so it needs to hold a number; a null rating stays at its default.
+                if (!singleObject.isNull("ratting"))
                     trainer.rating = singleObject.getString("ratting");
-                if (singleObject.has("trainer_center_name"))
+                if (!singleObject.isNull("trainer_center_name"))
                     trainer.centerName = singleObject.getString("trainer_center_name");
 
-                if (singleObject.has("user_image")) {
+                // A null user_image leaves imageUrl at its default rather than a URL ending in
+                // "null".
+                if (!singleObject.isNull("user_image")) {
                     // The avatar URL is the main URL, then ApiUrls.rootPath, then the server path;
                     // for a user_image of "img/a.png" it ends in rootPath followed by "img/a.png".
                     trainer.imageUrl = activity.prefs.getMainUrl() + ApiUrls.rootPath+ singleObject.getString("user_image");
@@ -80,16 +84,19 @@
 
 
                 // The gallery is the object under key "0" with image_galary1 to image_galary4. A
-                // missing object or image leaves that image out of the trainer's gallery.
+                // missing or null object or image leaves that image out of the trainer's gallery.
                 ArrayList<GalleryImage> images = new ArrayList();
-                // Without key "0" an empty object is used, so the loop below finds no images.
-                JSONObject gallery = singleObject.has("0") ? singleObject.getJSONObject("0") : new JSONObject();
+                // Without an object under key "0" (missing, null or another type such as an empty
+                // array) an empty object is used, so the loop below finds no images.
+                JSONObject gallery = singleObject.optJSONObject("0");
+                if (gallery == null)
+                    gallery = new JSONObject();
 
-                // Keys image_galary1 to image_galary4 are checked in order; if only 1 and 3 exist,
-                // the gallery holds two images. Each image's id is the trainer's array index i,
-                // and its URL is the main URL, a fixed folder and the stored path.
+                // Keys image_galary1 to image_galary4 are checked in order; if only 1 and 3 hold
+                // non-null values, the gallery holds two images. Each image's id is the trainer's
+                // array index i, and its URL is the main URL, a fixed folder and the stored path.
                 for (int g = 1; g <= 4; g++)
-                    if (gallery.has("image_galary" + g))
+                    if (!gallery.isNull("image_galary" + g))
                         images.add(new GalleryImage(i + "", activity.prefs.getMainUrl() + "DriverLicenceProject/" + gallery.getString("image_galary" + g)));
 
                 trainer.galleryImages = images;
